A scan of the LAN often reports the same server more than once: one probe finds the port, another finds the playlist URL, a third adds a warning. Because a found device is only equal to another when all six fields match, these reports stay separate entries. Each shows up as its own row, and the useful playlist URL may sit on a row the user never picks. We need a way to tell that two results describe the same server, combine them into one entry without losing information, and show a safe host:port label, including for IPv6 hosts.

FoundDevice is a plain value holding a kind, a host, a port, an optional playlist URL, a detail line and an optional warning. Its header comment states the design plainly: equals, hashCode and toString use all six fields. So two results for the same host and port are different values when any of their text differs. That is correct for a value type. It also means nothing in the class can answer the question the scanner and the UI keep running into, which is whether two results point at the same server.

The problem follows from how discovery works. Different probes learn different things about one endpoint. One knows only that the port answers and fills in a detail line. Another fetches a playlist URL. A third flags a warning. Each produces its own FoundDevice, and none of them are equal, so a list or a set keeps them all. The dialog that reads device.playlistUrl and the block that renders device.warning then work on whichever row the user picked. That row may well be the one without the URL.

I do not want to change equals or hashCode to compare only kind, host and port. Other code probably puts these objects in hash-based collections or compares them for recomposition, and a looser equals would silently fold results whose detail or warning should still be shown. The header comment also promises the current behaviour. The better way is to add a separate notion of server identity next to value equality and leave equality alone. I will also note in the hashCode comment that this is deliberate.

The first piece is sameServer(other). It returns true when the kinds are the same enum constant, the ports match, and the hosts match ignoring letter case, because host names are case-insensitive. A null argument gives false rather than an exception, and the same instance gives true. Take two results with host "Box" and "box", both on port 9000 with the same kind. Today equals says false because the host strings differ. sameServer will say true, while equals keeps saying false.

The second piece is mergedWith(other), which builds one result out of two for the same server. This result's fields take precedence. A playlist URL is taken from other only when this one has none worth using, meaning null or blank. The detail comes from other only when this detail is empty. Warnings need more care than "first wins", because dropping a warning hides a real problem from the user. If only one side has a warning, that one is used. If both have the same text, it is kept once. If both have different texts, they are joined with a line break. Calling mergedWith on results for different servers is a programming error, so it throws IllegalArgumentException, and the message uses toString for both sides so the mismatch is readable.

Here is one example. The first result has host "box", port 9000, no playlist URL, detail "Responding" and no warning. The second has the same kind, host and port, a playlist URL, detail "Playlist found" and warning "Slow response". Today these remain two distinct values. After the change, the first merged with the second gives host "box", port 9000, the second's playlist URL, detail "Responding" and warning "Slow response". Merging in the other order keeps "Playlist found" as the detail instead. Order matters by design, so the earlier result's wording wins.

The third piece is a static mergeAll(list) that collapses a whole scan result. It walks the list in order. For each device it looks for an earlier entry that is the same server. If it finds one, it replaces that entry with the merge. Otherwise it appends the device. The order in which servers were first seen is kept, so the UI does not reshuffle when a late probe adds a URL. Null elements are skipped, and a null list is rejected through Intrinsics.checkNotNullParameter, which matches how the constructor guards its parameters. The scan is quadratic, but a LAN sweep yields a handful of servers, so a linear search is simpler than keying a map on a lower-cased host, which would also need a composite key type.

There is also a small helper, hasPlaylist(). It makes the "usable URL" rule explicit, and mergedWith uses it, so whitespace-only URLs do not beat real ones. If both sides are blank or null, this result's value is kept unchanged. The result is then identical to today's field, not replaced with null.

The fourth piece is address(), which returns host:port. One place in the program already builds device.host + ":" + device.port by hand. For an IPv6 literal host, that concatenation is ambiguous because the host itself contains colons. address() wraps a host that contains a colon in square brackets, unless it already starts with one, and then appends the port. For host "box" and port 9000 it gives "box:9000". For an IPv6 literal it gives the bracketed form followed by ":9000". I am not changing displayName. Its label, full-width parentheses and output stay exactly as they are, since callers show it in messages.

The new methods need ArrayList and List from java.util, so the imports grow by two lines. Nothing existing is renamed and no field changes. Every current use of playlistUrl, detail, warning, kind, host, port, displayName and hashCode compiles and behaves as before. The header comment gets a sentence saying that server identity is looser than equality and that merging is how results for one endpoint are combined, and the class javadoc gets one pointing to sameServer and mergeAll. That keeps the documentation honest.

Tests should pin down several things. sameServer ignores host case but not port or kind, and it returns false for null. mergedWith keeps this result's non-empty fields, fills gaps from the other result, keeps a shared warning once and joins two different warnings with a line break. mergedWith throws for different servers. mergeAll keeps first-seen order and collapses three reports of one server into a single entry that carries the URL. address() brackets an IPv6 literal exactly once and leaves an ordinary host alone. A final test should confirm that equals still reports the "Box" and "box" results as unequal.

@@ -2,17 +2,24 @@
  * An immutable value for one server found on the LAN: its kind, host and port, an optional
  * playlist URL, a detail line and an optional warning. displayName builds a label from the kind
  * and host. equals, hashCode and toString all use the same six fields, so two results for the same
- * host and port are different values when any of their text differs.
+ * host and port are different values when any of their text differs. Server identity is looser:
+ * sameServer matches on kind, port and host (ignoring case), and mergedWith / mergeAll combine
+ * several results for one server into a single value without losing its URL or warnings.
  */
 package app.iptv2;
 
 import t.ComposerUtils;
 import app.iptv.config.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A server found on the LAN, with its playlist URL (if any), a detail line and an optional warning.
+ * Several probes may report the same server; use sameServer to recognise them and mergeAll to
+ * collapse them.
  */
 public final class FoundDevice {
     public final SourceKind kind;
@@ -43,6 +50,14 @@
         this.warning = warning;
     }
 
+    /**
+     * Whether this result carries a playlist URL that is not blank.
+     */
+    public final boolean hasPlaylist() {
+        String url = this.playlistUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
     public final String displayName() {
         // Passes the kind's label, a full-width opening parenthesis, the host and a full-width
         // closing parenthesis through StringUtils.finishString.
@@ -50,6 +65,54 @@
                 '\uff09');
     }
 
+    /**
+     * The host and port joined as host:port. A host containing a colon (an IPv6 literal) is
+     * wrapped in square brackets so the port separator stays unambiguous.
+     */
+    public final String address() {
+        String h = this.host;
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return h + ":" + this.port;
+    }
+
+    /**
+     * Whether both results describe the same server: the same kind, the same port and the same
+     * host ignoring letter case. Unlike equals, the playlist URL, detail and warning are ignored.
+     */
+    public final boolean sameServer(FoundDevice other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.kind == other.kind && this.port == other.port && this.host.equalsIgnoreCase(other.host);
+    }
+
+    /**
+     * Combines two results for the same server. This result's fields win where present; a missing
+     * or blank playlist URL, an empty detail or a missing warning is taken from other. Two
+     * different warnings are both kept, separated by a line break.
+     */
+    public final FoundDevice mergedWith(FoundDevice other) {
+        if (!sameServer(other)) {
+            throw new IllegalArgumentException("Not the same server: " + this + " / " + other);
+        }
+        String url = (!hasPlaylist() && other.hasPlaylist()) ? other.playlistUrl : this.playlistUrl;
+        String mergedDetail = this.detail.isEmpty() ? other.detail : this.detail;
+        String mergedWarning;
+        if (this.warning == null) {
+            mergedWarning = other.warning;
+        } else if (other.warning == null || this.warning.equals(other.warning)) {
+            mergedWarning = this.warning;
+        } else {
+            mergedWarning = this.warning + "\n" + other.warning;
+        }
+        return new FoundDevice(this.kind, this.host, this.port, url, mergedDetail, mergedWarning);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,7 +147,8 @@
     public final int hashCode() {
         // Each field is folded in with a factor of 31, in the same order that equals compares
         // them. A null playlistUrl or warning contributes 0, so equal devices always get equal
-        // hashes.
+        // hashes. sameServer is deliberately looser than equals, so hash-based sets still keep
+        // results whose text differs; use mergeAll to collapse them.
         int combineHash = ComposerUtils.combineHash(this.kind.hashCode() * 31, 31, this.host) + this.port;
         String str = this.playlistUrl;
         int mixed = combineHash * 31;
@@ -108,4 +172,32 @@
         sb.append(", warning=");
         return StringUtils.finishString(sb, this.warning, ')');
     }
+
+    /**
+     * Collapses results that describe the same server, keeping the order in which each server was
+     * first seen. Later results for a server already listed only fill in what the earlier one
+     * lacks. Null elements are skipped.
+     */
+    public static List<FoundDevice> mergeAll(List<FoundDevice> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        List<FoundDevice> merged = new ArrayList<>();
+        for (FoundDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).sameServer(device)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                merged.set(index, merged.get(index).mergedWith(device));
+            } else {
+                merged.add(device);
+            }
+        }
+        return merged;
+    }
 }
